On Android 13 and above, a user who refuses the notification permission cannot download anything. The download helper treats that permission as a condition, so a refusal only shows a toast, although the file can be saved without it.

Callers should be able to ask for permissions that are merely nice to have, alongside or instead of ones the action really needs. Refusing a nice-to-have permission must not stop the action, run it twice or be reported as a denial. Downloads should then go ahead, without the toast, when notifications are refused. Existing calls must keep working as they do now.

The present request callback in applyDefaults knows only one rule. If allGranted is true it runs the block, and otherwise it walks through deniedList and calls onDenied for each entry. Every permission that goes into the request is therefore a condition for the block, and a caller has no way to say that one of them matters less than another.

That rule hurts most in runWithDownloadPermissions. On TIRAMISU, which is API 33, and above, it requests only Permission.PostNotifications and puts the download in the block. The KDoc on the same function says that on API 30 the block runs at once with no request, so saving the file does not need a runtime permission on these newer versions. The notification permission can only serve to show progress or completion, yet refusing it cancels the whole download.

A concrete case makes the difference clear. On API 33 the user refuses notifications, so allGranted is false and deniedList holds one string, the one for PostNotifications. Under the present lines the block is skipped and the default onDenied of the FragmentActivity overload shows the toast with it.denied. Under the new lines the same list leads to an empty missing list, because nothing in required matches, so the block runs and no toast appears.

The code already contains a workaround for this need. runWithPostNotificationsPermission has a runOnDenied flag, and when it is true the onDenied lambda calls block itself. That is correct for exactly one permission. Because onDenied is called once per denied permission, the same trick in a request with two permissions would run the block twice when both are refused. It would also run the block when the refused one is the permission that the action cannot do without.

I could give runWithDownloadPermissions the same workaround and stop there. That would fix the download, but it would copy a pattern that is only safe by accident, and the next caller with a mixed request would meet the same trap. The distinction between required and optional belongs where the result is evaluated, which is applyDefaults, so I prefer to put it there and let both helpers use it.

The entry points get an optional parameter of type List<Permission> with emptyList() as its default. A vararg must come first for positional use, and whatever follows it is passed by name or as the trailing lambda, so placing the new parameter directly after permissions does not disturb existing source calls. A flag on Permission itself is another possibility, but whether a permission is needed depends on the action and not on the permission. The notification helper shows this, since the same permission is needed or not depending on runOnDenied.

Inside applyDefaults the required entries and the optional ones are joined into a single local list named permissions, with the required entries first. All strings still go to PermissionX in one request, so the user answers one sequence of prompts. The comment at that place says that messages are looked up with first, and keeping the local name permissions means that those lookups now cover optional entries too. If the same permission appears in both lists, the required entry's strings are used.

The decision itself no longer reads allGranted, because that flag is false as soon as any optional permission is refused. Instead, each denied string is matched against required, and strings without a match fall out. I iterate over deniedList and not over required on purpose. It keeps the order in which onDenied is called today, and a permission that is passed twice is still reported once for each entry in deniedList.

A mixed request shows the second half of the rule. Suppose Camera is required, WriteStorage is optional, and the user grants the first and refuses the second. Today both would have to be passed as plain permissions, so the block is skipped and onDenied runs once with WriteStorage. With the new lines missing is empty and the block runs once. If the user refuses both, missing holds only Camera, so the block is skipped and onDenied runs once with Camera.

I considered passing refused optional permissions to onDenied as well. The default onDenied shows a toast, and a denial message next to an action that is going ahead would confuse the user. It is clearer if onDenied reports only what kept the block from running. A caller who needs to know whether an optional permission was granted can still check for it inside the block.

runWithPostNotificationsPermission then loses its workaround. With runOnDenied true it passes the notification permission as optional. With runOnDenied false it passes the permission as required and hands in an empty onDenied, which keeps the default toast away. The results are the same as before in both modes: a refusal runs the block once in the first, and shows nothing and skips the block in the second. The custom rationale string is shared by both branches.

The rationale and settings dialogs stay common to both kinds of permission. A user who has permanently refused notifications will therefore probably still be pointed to the settings when starting a download, and the block only runs once that flow has ended. Suppressing the settings dialog for optional permissions is tempting, but it would also change what runOnDenied callers get today, and it depends on how PermissionX ends a request for which no dialog is shown. I leave that alone.

Some edges need no extra code. A request with only optional permissions is valid, because the vararg may be empty, and its block always runs once PermissionX delivers the result. The default onDenied of the Fragment overload still calls requireContext when a denial arrives, so its KDoc warning stays true, although a refused optional permission no longer reaches that call. The file header and the KDoc of runWithPostNotificationsPermission describe the old rule in part, so they have to change along with the code.

Tests should pin down the callback's decision. The useful cases are a single refused optional permission, which runs the block once and never calls onDenied; a refused required permission together with a refused optional one, which skips the block and reports only the required one; and a permission present in both lists, which counts as required. On API 33 I would also check that a refused notification request lets the download run, and that runWithPostNotificationsPermission with runOnDenied false still skips its block silently.

@@ -1,10 +1,12 @@
 /*
- * Runs a block only after runtime permissions are granted, using the PermissionX library. The
- * fragment and activity entry points start a request and pass it to applyDefaults. That function
- * asks for every permission string at once and shows each denied permission's own rationale or
- * settings message. If all are granted it runs the block, otherwise it calls onDenied once per
- * denied permission, which by default shows a toast. The Context helpers pick the permission by
- * API level and cast the found activity to FragmentActivity, so the host must be one.
+ * Runs a block only after the required runtime permissions are granted, using the PermissionX
+ * library. The fragment and activity entry points start a request and pass it to applyDefaults.
+ * That function asks for every permission string at once, required and optional alike, and shows
+ * each denied permission's own rationale or settings message. If no required permission is denied
+ * it runs the block, otherwise it calls onDenied once per denied required permission, which by
+ * default shows a toast. A denied optional permission neither stops the block nor reaches
+ * onDenied. The Context helpers pick the permission by API level and cast the found activity to
+ * FragmentActivity, so the host must be one.
  */
 package org.eldelin.wallet.core.platform.permission
 
@@ -19,11 +21,19 @@
 import org.eldelin.wallet.utils.extension.showToastMessage
 
 /**
+ * Asks for [permissions] and [optional] in one request and runs [block] when every one of
+ * [permissions] is granted.
+ *
+ * A denied entry of [optional] does not hold [block] back and is not passed to [onDenied], so
+ * [onDenied] only hears about the permissions that kept [block] from running. A permission that is
+ * passed both ways counts as required.
+ *
  * The default onDenied calls requireContext when the denial arrives, which throws if the fragment
  * is detached by then.
  */
 fun Fragment.runWithPermission(
     vararg permissions: Permission,
+    optional: List<Permission> = emptyList(),
     onDenied: (Permission) -> Unit = {
         requireContext().showToastMessage(it.denied)
     },
@@ -33,14 +43,20 @@
     val context = requireContext()
     builder.applyDefaults(
         context = context,
-        permissions = permissions,
+        required = permissions,
+        optional = optional,
         onDenied = onDenied,
         block = block,
     )
 }
 
+/**
+ * Treats [permissions] as required and [optional] as nice to have, by the same rules as the
+ * Fragment overload.
+ */
 fun FragmentActivity.runWithPermission(
     vararg permissions: Permission,
+    optional: List<Permission> = emptyList(),
     onDenied: (Permission) -> Unit = {
         this.showToastMessage(it.denied)
     },
@@ -49,13 +65,16 @@
     val builder = PermissionX.init(this)
     builder.applyDefaults(
         context = this,
-        permissions = permissions,
+        required = permissions,
+        optional = optional,
         onDenied = onDenied,
         block = block,
     )
 }
 
 /**
+ * From API 33 on, only the notification permission is requested. The download does not depend on
+ * it, so the block runs after the request whether or not it is granted.
  * For example, on API 30 the Q branch is taken and the block runs at once with no request.
  */
 fun Context.runWithDownloadPermissions(
@@ -63,11 +82,10 @@
 ) {
     when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+            // notifications only accompany the download, so a refusal must not stop it
             (findActivity() as FragmentActivity).runWithPermission(
-                Permission.PostNotifications(),
-                block = {
-                    block()
-                },
+                optional = listOf(Permission.PostNotifications()),
+                block = block,
             )
         }
         // no need for permission
@@ -86,8 +104,9 @@
 }
 
 /**
- * Replacing onDenied drops the default toast, so with runOnDenied false a denial shows nothing and
- * skips the block. With runOnDenied true the block runs whether or not permission is granted.
+ * With runOnDenied false the permission is required and the empty onDenied drops the default toast,
+ * so a denial shows nothing and skips the block. With runOnDenied true the permission is optional,
+ * so the block runs whether or not it is granted.
  */
 fun Context.runWithPostNotificationsPermission(
     runOnDenied: Boolean = false,
@@ -95,15 +114,22 @@
 ) {
     when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-            (findActivity() as FragmentActivity).runWithPermission(
-                Permission.PostNotifications(
-                    rationale = R.string.permission_show_notifications_rationale_upload,
-                ),
-                onDenied = {
-                    if (runOnDenied) block()
-                },
-                block = block,
+            val activity = findActivity() as FragmentActivity
+            val notifications = Permission.PostNotifications(
+                rationale = R.string.permission_show_notifications_rationale_upload,
             )
+            if (runOnDenied) {
+                activity.runWithPermission(
+                    optional = listOf(notifications),
+                    block = block,
+                )
+            } else {
+                activity.runWithPermission(
+                    notifications,
+                    onDenied = {},
+                    block = block,
+                )
+            }
         }
         else -> {
             block()
@@ -113,13 +139,16 @@
 
 private fun PermissionMediator.applyDefaults(
     context: Context,
-    permissions: Array<out Permission>,
+    required: Array<out Permission>,
+    optional: List<Permission>,
     onDenied: (Permission) -> Unit,
     block: () -> Unit,
 ) {
 
     // Messages are looked up by permission string with first, so if a permission is passed twice,
-    // the first entry's strings are used.
+    // the first entry's strings are used. Required entries come first, so they win over optional
+    // ones.
+    val permissions = required.toList() + optional
     permissions(permissions.map { it.permission })
         .onExplainRequestReason { scope, deniedList ->
             for (it in deniedList) {
@@ -143,14 +172,20 @@
                 )
             }
         }
-        .request { allGranted, _, deniedList ->
-            if (allGranted) {
+        .request { _, _, deniedList ->
+            // Only a denied required permission holds the block back. Denied optional ones find no
+            // match here, so they are not reported either.
+            val missing = deniedList.mapNotNull { denied ->
+                required.firstOrNull { perm -> perm.permission == denied }
+            }
+            if (missing.isEmpty()) {
                 block()
             } else {
-                // For example, if Camera is granted and WriteStorage denied, allGranted is false,
-                // the block is skipped, and onDenied runs once with WriteStorage.
-                for (it in deniedList) {
-                    onDenied(permissions.first { perm -> perm.permission == it })
+                // For example, if Camera is granted and WriteStorage denied, both required, the
+                // block is skipped, and onDenied runs once with WriteStorage. Had WriteStorage been
+                // optional, missing would be empty and the block would run.
+                for (permission in missing) {
+                    onDenied(permission)
                 }
             }
         }
